The error dialog tests repeat the same boilerplate in almost every case. They idle the main looper, build a dialog for the framework "unknown name" string, and compare the shown message against that string by hand. The string id is written out several times, so a change to the message under test has to be repeated in each case. It also makes the cases longer than what they actually check. The tests should read as the behaviour they pin down, with the shared steps written once. Every check they make today must stay exactly as strict.

Each test in this class does a small amount of distinct work wrapped in the same few lines. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in the `show` helper, after the OK click in `okTellsTheListenerAndCloses`, after `screen.recreate()`, and after the click in `okWithoutListenerJustCloses`. That is four identical statements whose purpose is always the same: run posted work before looking at the result. The framework string `android.R.string.unknownName` appears in all three dialog tests. It is used both to build the dialog and to work out the expected text.

Two of the tests check the message with the same expression. They compare `activity.getString(android.R.string.unknownName)` against `shadowOf(...).getMessage().toString()`. In the recreate test that expression is split over two lines and wrapped around `ShadowAlertDialog.getLatestAlertDialog()`. Taking the latest dialog from the shadow also happens in `show`, with a cast to `AlertDialog`. So the same lookup is written two different ways.

The real weakness is not only length. The message id is a test-wide choice that is restated in each case, alongside a comment in just one of them explaining why a framework string is used. If someone switches the tests to a different string, they must find every occurrence. That includes the expected side of each assertion, and missing one would give a confusing failure instead of a clear one.

My plan is to give each repeated idea one name and keep every assertion as strong as it is now. A `MESSAGE` constant holds the framework string id, and the comment about needing no app resources moves onto it because that is where the decision lives. An `idle()` helper wraps the looper call, and a short javadoc says what it is for: posted fragment transactions and dismissals. A `latestDialog()` helper does the cast and lookup once, so `show` and the recreate test share it. A no-argument `show()` builds and shows a dialog with `MESSAGE` for the two tests that need no listener. An `assertShowsMessage(AlertDialog)` helper performs the exact comparison both message checks make today.

I considered a JUnit `@Before` method that shows a dialog for every test and rejected it. `toastShowsTheText` needs no dialog. `okTellsTheListenerAndCloses` must set the listener before the dialog is shown, so a shared setup would either force an extra dialog or reorder the listener wiring. I also considered folding the idle into `assertShowsMessage` or into the click, but that would hide an ordering detail. The idle point in `okTellsTheListenerAndCloses` carries a comment explaining why dismissal needs a looper pass, and keeping `idle()` as a visible call keeps that reasoning next to the step it explains.

The behaviour of every check stays the same. In `okTellsTheListenerAndCloses` the flow is still: build the dialog, register a listener that records into `dismissed[0]`, show it, check the message, check the positive button reads "OK", click, idle, then assert the listener got the same instance and the dialog is no longer showing. With `MESSAGE` equal to `android.R.string.unknownName`, the expected text is `activity.getString(android.R.string.unknownName)` under both the current lines and the new helper. The comparison is still `assertEquals` on the `toString()` of the shadow's message, so there is no loosening such as a contains check.

The recreate test deserves a careful look. Today it shows a dialog, calls `screen.recreate()`, idles, and reads the latest alert dialog. That picks up the rebuilt dialog rather than the first one. Under the new lines it calls `show()`, recreates, calls `idle()`, and passes `latestDialog()` to `assertShowsMessage`. `latestDialog()` is called only after the idle, so it still sees the rebuilt dialog. The expected text still comes from `activity`, the field captured before recreation, which is exactly what the present code does; string resources do not change across a recreate here.

In `okWithoutListenerJustCloses` the dialog comes from `show()` instead of an inline `newInstance`. No listener is set, the positive button is clicked, the looper is idled, and `assertFalse(shown.isShowing())` stays. The toast test is untouched, since it shares none of this scaffolding.

Nothing outside the class depends on these private helpers. The public surface used is still `ErrorDialog.newInstance`, `setListener`, `show` with `ErrorDialog.TAG`, and `ULog.toast`, all called as before. No new imports are needed: `Looper`, `AlertDialog`, `ShadowAlertDialog` and the static `shadowOf` are already imported. After the change, the cases should still fail for the same reasons as now. A listener that is not called, a dialog left open, a missing button label, or a message lost across recreation each still trip the same assertion.

@@ -23,55 +23,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
 
+    /** A framework string, so the tests need no app resources. */
+    private static final int MESSAGE = android.R.string.unknownName;
+
     /**
      * setup() takes the activity to resumed, so a dialog fragment can be shown on it.
      */
     private final ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = screen.get();
 
+    /** Runs posted work, such as fragment transactions and dismissals, on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog show(ErrorDialog dialog) {
         dialog.show(activity.getFragmentManager(), ErrorDialog.TAG);
         // Idling commits the fragment transaction so the dialog exists before the latest one is
         // taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        return latestDialog();
+    }
+
+    private AlertDialog show() {
+        return show(ErrorDialog.newInstance(MESSAGE));
+    }
+
+    private void assertShowsMessage(AlertDialog dialog) {
+        assertEquals(activity.getString(MESSAGE), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void okTellsTheListenerAndCloses() {
-        // A framework string, so the test needs no app resources.
-        ErrorDialog dialog = ErrorDialog.newInstance(android.R.string.unknownName);
+        ErrorDialog dialog = ErrorDialog.newInstance(MESSAGE);
         ErrorDialog[] dismissed = new ErrorDialog[1];
         dialog.setListener(errorDialog -> dismissed[0] = errorDialog);
         AlertDialog shown = show(dialog);
-        assertEquals(activity.getString(android.R.string.unknownName), shadowOf(shown).getMessage().toString());
+        assertShowsMessage(shown);
 
         Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         // Dismissal is posted, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(dialog, dismissed[0]);
         assertFalse(shown.isShowing());
     }
 
     @Test
     public void messageIsShownAgainAfterTheScreenIsRecreated() {
-        show(ErrorDialog.newInstance(android.R.string.unknownName));
+        show();
         // Recreation rebuilds the dialog; the latest dialog is the new one, which must still carry
         // the message.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(android.R.string.unknownName),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        assertShowsMessage(latestDialog());
     }
 
     @Test
     public void okWithoutListenerJustCloses() {
         // With no listener set, OK must still close the dialog without failing.
-        AlertDialog shown = show(ErrorDialog.newInstance(android.R.string.unknownName));
+        AlertDialog shown = show();
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shown.isShowing());
     }
 
